The interceptor test only covers the tquic client config being switched on. It never checks that CoreNet returns to plain OkHttp once the server answers the config with tquic=0. A client that latched onto the engine for good would still pass, although switching the config off is how a bad rollout would be undone. The test should also cover the way back: after the server turns tquic off and CoreNet has built its client again, a post must still be answered, carry the current user's openid, and not pass through TQuicEngine. All existing checks must stay.

The test today walks in one direction only. It fetches the client config, asserts that tquic is "1", moves the user to another env so that CoreNet builds its client again, and then posts to the config path and looks at the reply. After that it sends one report, checks that TQuicEngine.seq has not moved, and goes straight into the finally block. Nothing in it ever sets the config to another value, so the only CoreNet behaviour it pins is the move from the starting state onto the engine.

That leaves a real gap, because a config switch is worth having mainly if it works both ways. Suppose the client building code remembered that tquic had once been on, or read the config only the first time. Every present assertion would hold: the post raises seq by one, the report leaves it alone, and the test passes. The report check does not help here, since it shows that a different path avoids the engine, not that CoreNet itself can leave it.

The missing half needs the same two operations the first half already has: fetch the config and wait for the callback, then post the ClientKVReq and wait for the reply. Both are written inline as callback objects with a captured nullable variable and a wait. Copying them for a second round would double the noisiest part of the test and make it harder to see which values matter. I move each into a private helper, fetchConfig and postClientKV, that returns the non-null result. The calls, their arguments and the waits stay as they are, including the true passed to getConfig, so the first half checks exactly what it checks now.

The obvious alternative is a second test method that starts with tquic off. I prefer to continue in the same method for two reasons. PBConfigMgr, UserMgr and CoreNet are all reached through getInstance, so they probably keep state between methods, and a separate test might depend on which one ran first. More importantly, a test that starts with tquic off only shows that the default path is OkHttp. The interesting case is the transition from on to off within one running app, and that needs the on phase to have happened just before.

For the env move I can rely on the value the test already computes. The local env is 1 when CoreNet reports 0, and 0 in every other case, so it is always 0 or 1 and 1 - env is always the other one. If CoreNet starts at env 0, the first move goes to 1 and the second back to 0. If it starts at 2, the first goes to 0 and the second to 1. Either way the second init names an env different from the one in use, which is what makes CoreNet build a client that reads the fresh config.

The order of steps in the off phase matters. The server value has to change first, then the config has to be fetched and confirmed as "0", and only then may the user move, because the new client reads the config when it is built. The fetch itself happens while the old client is still in place, so it probably goes through the engine and raises seq. That is why the baseline for the off post is taken after the move and not carried over from sent.

With numbers: say seq is 0 when sent is read. The on post takes it to 1, the report leaves it at 1, and the present test ends there, content. In the extended flow the second fetch may take it to 2, the baseline is then 2, and a correct client leaves it at 2 after the off post. A client stuck on the engine would take it to 3, and the equality with the baseline would fail.

An unchanged counter alone would be weak evidence, since it would also be unchanged if no post went out. So the phase also needs proof of arrival. The helper only returns once a reply has come back, and that reply must carry tquic "0". I also use a different openid, o2, for the second user and check that the last request to the config path has it in its header. Had I kept o1, the earlier post could satisfy that check by itself.

One assumption still has to be checked: that the client treats "0" as off. The on value is "1", so an explicit "0" is the natural opposite, and it has an advantage over removing the key: the test can assert that the new value actually arrived, both in the fetched config and in the reply. It also requires the stub server to read its kv map on each request, which it probably does.

The comment at the top of the file explains the flow of the test and would describe only half of it, so it gains a sentence about the way back. The method name stays: what it says about tquic being on remains true, and the off phase carries its own comments. No existing assertion is dropped or loosened, and no new import is needed.

@@ -4,7 +4,8 @@
  * the app is set up in the ":plugin" process. The test fetches that config, then moves UserMgr to
  * the other environment so CoreNet builds a new client that reads it. TQuicEngine.seq counts
  * requests sent through the engine, so comparing it before and after each request shows which path
- * it took.
+ * it took. The server then turns the config off with tquic=0. After another fetch and another move
+ * of environment, CoreNet has to leave the engine and post over plain OkHttp again.
  */
 package com.alletia.meemo.tquic.okhttp
 
@@ -42,6 +43,31 @@
         assertTrue(done())
     }
 
+    /** Fetches the client config from the server and waits for it. */
+    private fun fetchConfig(): Map<String, String> {
+        var config: Map<String, String>? = null
+        PBConfigMgr.getInstance().getConfig(PBConfigProtocol.ClientKVReq(), object : com.alletia.meemo.utils.config.ConfigCallback {
+            override fun onConfigGet(code: Int, data: Map<String, String>) {
+                config = data
+            }
+        }, true)
+        waitFor { config != null }
+        return config!!
+    }
+
+    /** Posts a config request straight through CoreNet and waits for the reply. */
+    private fun postClientKV(): PBConfigProtocol.ClientKVReply {
+        var reply: PBConfigProtocol.ClientKVReply? = null
+        CoreNet.getInstance().post("/config/clientkv", PBConfigProtocol.ClientKVReq(),
+            object : INetCallback<PBConfigProtocol.ClientKVReply> {
+                override fun onResult(code: Int, msg: String, data: PBConfigProtocol.ClientKVReply?) {
+                    reply = data
+                }
+            })
+        waitFor { reply != null }
+        return reply!!
+    }
+
     @Test
     fun coreNetWithTquicOnSendsThroughTQuicButReportsThroughOkHttp() {
         val server = CoreNetServer().start()
@@ -52,29 +78,14 @@
             // the social module runs in the ":plugin" process (manifest), where its MMKV is set up
             ShadowApplication.setProcessName(RuntimeEnvironment.getApplication().packageName + ":plugin")
             MeemoUtil.initMeemoApp(RuntimeEnvironment.getApplication(), false)
-            var config: Map<String, String>? = null
-            PBConfigMgr.getInstance().getConfig(PBConfigProtocol.ClientKVReq(), object : com.alletia.meemo.utils.config.ConfigCallback {
-                override fun onConfigGet(code: Int, data: Map<String, String>) {
-                    config = data
-                }
-            }, true)
-            waitFor { config != null }
-            assertEquals("1", config!!["tquic"])
+            assertEquals("1", fetchConfig()["tquic"])
 
             // a user in another env (dev or beta) makes CoreNet build its client again, now with the
             // tquic config on
             val env = if (CoreNet.getInstance().env == 0) 1 else 0
             UserMgr.getInstance().init("meemo://club?openId=o1&env=$env")
             val sent = TQuicEngine.seq.get()
-            var reply: PBConfigProtocol.ClientKVReply? = null
-            CoreNet.getInstance().post("/config/clientkv", PBConfigProtocol.ClientKVReq(),
-                object : INetCallback<PBConfigProtocol.ClientKVReply> {
-                    override fun onResult(code: Int, msg: String, data: PBConfigProtocol.ClientKVReply?) {
-                        reply = data
-                    }
-                })
-            waitFor { reply != null }
-            assertEquals("1", reply!!.kv!!["tquic"])
+            assertEquals("1", postClientKV().kv!!["tquic"])
             // The post raised seq by exactly one. The openid from the user URI reached the server
             // as a request header.
             assertEquals(sent + 1, TQuicEngine.seq.get())
@@ -85,6 +96,19 @@
             // The report reached the server while seq stayed the same, so it did not go through
             // TQuicEngine.
             assertEquals(sent + 1, TQuicEngine.seq.get())
+
+            // The server turns tquic off, and the app fetches that before the client is built again.
+            server.kv["tquic"] = "0"
+            assertEquals("0", fetchConfig()["tquic"])
+            // env is 0 or 1, so this is the other one and CoreNet builds its client once more
+            UserMgr.getInstance().init("meemo://club?openId=o2&env=${1 - env}")
+            // read after the fetch, which may itself have gone through the engine
+            val sentBeforeOff = TQuicEngine.seq.get()
+            assertEquals("0", postClientKV().kv!!["tquic"])
+            // The post was answered and carried the new openid while seq stayed the same, so it did
+            // not go through TQuicEngine.
+            assertEquals(sentBeforeOff, TQuicEngine.seq.get())
+            assertEquals("o2", server.requestsTo("config/clientkv").last().headers.getFirst("openid"))
         } finally {
             server.stop()
         }
